A car listing keeps year, kilometer, no_of_owners, price and dealer_price only as text. Any screen that wants to sort listings, say cheapest first, newest first or lowest mileage, must parse those strings itself. Each screen would then handle commas, unit text and missing values in its own way. Plain string comparison puts "45,000" before "9,500". The listing should offer one agreed numeric reading of these fields and ready orderings by price, year and kilometer, in either direction. Listings whose value cannot be read should sort last. The raw strings, the getters, the setters and the serialized form must stay as they are.

Today the class is a pure holder. Every vehicle detail is a String, and the header comment says so plainly: no parsing or unit conversion happens here. The field comments go further. They warn that no_of_owners must be parsed by the caller before any arithmetic, and that year and kilometer compared as strings do not give numeric ordering. So the class documents its own gap. Any code that wants to rank or filter listings has to write its own parser, and the warning only tells it that the naive approach is wrong.

The numbers are not clean digit strings either. The adapter that builds the stock row writes getKilometer() followed by "Kms", so kilometer is probably a bare count, but nothing stops a value like "45,000" or "45,000 km". Prices in this market are often written with Indian digit grouping, such as "5,50,000", and may carry a currency prefix or decimals. Compared as strings, "45,000" sorts before "9,500" because '4' comes before '9', even though 9500 is the smaller distance. Each caller that fixes this locally would likely pick slightly different rules.

I want one reading rule, kept next to the fields it interprets. A private static parseWholeNumber scans the text and drops grouping commas and whitespace. It collects the first run of digits and stops at the first other character once digits have begun. Characters before any digit are skipped, so a prefix like "Rs." does no harm. Under this rule "45,000 km" gives 45000, "5,50,000" gives 550000, "550000.00" gives 550000 and "Rs. 5,50,000" gives 550000. Null, text with no digit at all, and a run longer than 18 digits give null. The 18-digit cap keeps the accumulation inside a long without overflow checks on each step.

On top of that I add read-only views: ownerCount and yearAsNumber return Integer, and kilometerAsNumber, priceAsNumber and dealerPriceAsNumber return Long. A small toInteger helper turns a parsed long that exceeds Integer.MAX_VALUE into null rather than wrapping it. The views return boxed values so that "unknown" stays distinct from zero. A listing with no price should not pretend to cost nothing.

I deliberately avoid naming these views getYearValue or similar. The existing accessors follow the bean pattern with the field's snake_case spelling. If any bean-based mapper ever serializes a Car, new get-prefixed methods would likely surface as extra properties in its output. Names like priceAsNumber keep the bean property set exactly what it is now. The parsing is done on each call, not cached in a new field. That keeps the serialized fields of the class unchanged, which matters if a Car is passed between screens or kept in saved state. The cost is a single pass over a short string, which is negligible next to binding a row.

For ordering, a fixed set of ascending comparators would not be enough. The obvious way to get descending order, reversing the comparator, would also move the unreadable listings to the front. So I add static factories byPrice, byYear and byKilometer that take an ascending flag. They share a private abstract NumericOrder comparator. It compares two parsed values, flips the sign only when both are present, and always places a missing value after a present one. Two missing values compare equal, so a stable sort such as Collections.sort keeps their incoming order.

I write NumericOrder and the factories with anonymous classes rather than lambdas. The rest of the code is Android code, and the file uses nothing newer than generics and @Override. For the same reason the numeric comparison is spelled out with plain less-than and equals checks rather than relying on Long.compare. byYear widens the Integer year to a Long so one comparator shape serves all three orderings.

I considered a factory for dealer_price ordering too. The field comment says price and dealer_price have no enforced relation, and the listing screens probably present price to buyers. I expose dealerPriceAsNumber as a view but offer orderings only for the three axes buyers sort by. I also considered parsing numbers in the setters and storing both forms. That would add instance fields and change what is serialized, and it would make the getters return something other than what was set. The raw strings therefore stay untouched, and every getter returns exactly what it returned before.

Edge cases worth stating: whitespace is skipped even inside a digit run, so "2 3" reads as 23. That is the same choice that lets "45 000" read as 45000, and I say so in the helper's comment. A leading minus sign is ignored, so "-5" reads as 5. None of these fields should be negative, and dropping the sign is easier to explain than special-casing it. A value such as "2nd" for owners gives 2. Leading zeros count toward the 18-digit cap, which only matters for absurd inputs. A null Car element in a sorted list would still throw from the comparator, as any comparator dereferencing its arguments would.

Several comments become false and have to be mended. The header comment's "no parsing or unit conversion happens here" no longer holds. It should now say that the strings are stored unchanged and that numeric views and orderings exist for the numeric fields. The no_of_owners comment should point to ownerCount instead of telling callers to parse it themselves. The year and kilometer comment keeps its warning about string comparison and adds where to look instead. The toString comment and body stay as they are, since toString is not touched. The header's statement that plain getters and setters only read or write their field remains true for those methods.

Imports need java.util.Comparator added beside Serializable and List. Nothing else changes in the file's dependencies. The default constructor stays implicit, and the test that builds a bare new Car() keeps working. That instance has every string null, so every numeric view returns null and every ordering puts it last.

Two concrete comparisons show the difference. Take kilometer "45,000" on one listing and "9,500" on another. String comparison orders "45,000" first. byKilometer(true) reads 45000 and 9500 and orders the 9,500 listing first. byKilometer(false) puts the 45,000 listing first. Now take prices "5,50,000" and null. byPrice(true) puts the 550000 listing first and the null one last, and byPrice(false) still puts the null one last, rather than first as a reversed comparator would.

A test should pin down the parsing rules with the exact strings above: "45,000 km" to 45000, "5,50,000" to 550000, "550000.00" to 550000, "Rs. 5,50,000" to 550000, "abc" to null, null to null, and a 19-digit run to null. It should check ownerCount on "2" and yearAsNumber on "2015". It should also check that a year string above Integer.MAX_VALUE gives null rather than a negative number. For the orderings, it should sort a small list containing a bare new Car() in both directions and assert the bare car ends last each time. It should also assert that two unreadable listings keep their relative order.

@@ -1,27 +1,33 @@
 /*
  * Plain data holder for one car listing, combining vehicle details such as fuel, year, kilometer
  * and price with the selling dealer's contact data, a list of image entries and two status flags.
- * Every value except the image list and the flags is held as a String, so no parsing or unit
- * conversion happens here. Each getter and setter only reads or writes its matching field, keeping
- * the field's snake_case spelling in the method name. Instances can be passed as Serializable.
+ * Every value except the image list and the flags is held as a String exactly as received, and the
+ * setters store it unchanged. For the fields that carry numbers (year, kilometer, no_of_owners,
+ * price and dealer_price) the class also offers read-only numeric views and ready-made orderings,
+ * so screens can sort and compare listings without each parsing the text in its own way. Plain
+ * getters and setters only read or write their matching field, keeping the field's snake_case
+ * spelling in the method name. Instances can be passed as Serializable.
  */
 package com.selbebex.carsangam.modal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Car implements Serializable {
 	private String car;
 	/**
-	 * Vehicle identity and history fields. no_of_owners is text, so a value like "2" must be
-	 * parsed by the caller before any arithmetic.
+	 * Vehicle identity and history fields. no_of_owners is text; ownerCount() gives its numeric
+	 * value, or null when the text holds no digit.
 	 */
 	private String insurance, dealer_area, car_id, extra_feature_text,
 			version, colour, vehicle_number, no_of_owners;
 	private List<CarImageList> car_image_list;
 	/**
 	 * dealer_price and price are separate strings with no relation enforced between them. year and
-	 * kilometer are also text, so comparing them as strings is not numeric ordering.
+	 * kilometer are also text, so comparing them as strings is not numeric ordering; use the
+	 * numeric views (yearAsNumber, kilometerAsNumber, priceAsNumber, dealerPriceAsNumber) or the
+	 * orderings byYear, byKilometer and byPrice instead.
 	 */
 	private String fuel, register_at, year, kilometer, dealer_name,
 			dealer_email, dealer_phoneno, body_type, dealer_address,
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * Numeric view of no_of_owners, read with the rules of parseWholeNumber. Returns null when
+	 * no_of_owners is null, holds no digit or does not fit an int. The stored text is unchanged.
+	 */
+	public Integer ownerCount() {
+		return toInteger(parseWholeNumber(no_of_owners));
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up inside this Car.
 	 * The result is null if no list was ever set.
 	 */
@@ -146,6 +160,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Numeric view of year, read with the rules of parseWholeNumber. Returns null when year is
+	 * null, holds no digit or does not fit an int. The stored text is unchanged.
+	 */
+	public Integer yearAsNumber() {
+		return toInteger(parseWholeNumber(year));
+	}
+
 	public String getKilometer() {
 		return kilometer;
 	}
@@ -154,6 +176,14 @@
 		this.kilometer = kilometer;
 	}
 
+	/**
+	 * Numeric view of kilometer, read with the rules of parseWholeNumber, so "45,000 km" gives
+	 * 45000. Returns null when kilometer is null or holds no digit. The stored text is unchanged.
+	 */
+	public Long kilometerAsNumber() {
+		return parseWholeNumber(kilometer);
+	}
+
 	public String getDealer_name() {
 		return dealer_name;
 	}
@@ -226,6 +256,14 @@
 		this.dealer_price = dealer_price;
 	}
 
+	/**
+	 * Numeric view of dealer_price, read with the rules of parseWholeNumber. Returns null when
+	 * dealer_price is null or holds no digit. No relation to price is assumed or checked.
+	 */
+	public Long dealerPriceAsNumber() {
+		return parseWholeNumber(dealer_price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -234,6 +272,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Numeric view of price, read with the rules of parseWholeNumber, so "5,50,000" gives 550000.
+	 * Returns null when price is null or holds no digit. The stored text is unchanged.
+	 */
+	public Long priceAsNumber() {
+		return parseWholeNumber(price);
+	}
+
 	public String getDealer_city() {
 		return dealer_city;
 	}
@@ -308,6 +354,116 @@
 
 	public void setUpdated_date(String updated_date) {
 		this.updated_date = updated_date;
+	}
+
+	/**
+	 * Orders listings by priceAsNumber. Listings whose price cannot be read sort after all others
+	 * in both directions; two such listings compare equal, so a stable sort such as
+	 * Collections.sort keeps their incoming order.
+	 */
+	public static Comparator<Car> byPrice(boolean ascending) {
+		return new NumericOrder(ascending) {
+			@Override
+			Long valueOf(Car car) {
+				return car.priceAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by yearAsNumber, so byYear(false) lists the newest first. Listings whose
+	 * year cannot be read sort after all others in both directions.
+	 */
+	public static Comparator<Car> byYear(boolean ascending) {
+		return new NumericOrder(ascending) {
+			@Override
+			Long valueOf(Car car) {
+				Integer value = car.yearAsNumber();
+				return value == null ? null : Long.valueOf(value.longValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by kilometerAsNumber, so byKilometer(true) lists the lowest mileage first.
+	 * Listings whose kilometer cannot be read sort after all others in both directions.
+	 */
+	public static Comparator<Car> byKilometer(boolean ascending) {
+		return new NumericOrder(ascending) {
+			@Override
+			Long valueOf(Car car) {
+				return car.kilometerAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Reads the first run of digits in value. Commas and whitespace are skipped everywhere, so
+	 * they may group digits, and any other character ends the run once a digit has been seen.
+	 * Characters before the first digit are ignored. "45,000 km" gives 45000, "5,50,000" gives
+	 * 550000, "550000.00" gives 550000 and "Rs. 5,50,000" gives 550000. Returns null for null,
+	 * for text without any digit and for runs longer than 18 digits, which a long cannot always
+	 * hold.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		long result = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits == 18) {
+					return null;
+				}
+				result = result * 10 + (c - '0');
+				digits++;
+			} else if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			} else if (digits > 0) {
+				break;
+			}
+		}
+		return digits > 0 ? Long.valueOf(result) : null;
+	}
+
+	/**
+	 * Narrows a parsed value to an Integer, giving null rather than a wrapped number when it is
+	 * larger than Integer.MAX_VALUE.
+	 */
+	private static Integer toInteger(Long value) {
+		if (value == null || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value.longValue());
+	}
+
+	/**
+	 * Shared ordering for the numeric views. Missing values always go last, whatever the
+	 * direction, and only the comparison of two present values is flipped for descending order.
+	 */
+	private abstract static class NumericOrder implements Comparator<Car> {
+		private final boolean ascending;
+
+		NumericOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		abstract Long valueOf(Car car);
+
+		@Override
+		public int compare(Car first, Car second) {
+			Long a = valueOf(first);
+			Long b = valueOf(second);
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			long x = a.longValue();
+			long y = b.longValue();
+			int order = x < y ? -1 : (x == y ? 0 : 1);
+			return ascending ? order : -order;
+		}
 	}
 
 	/**
